The pool can only mark live sessions for clearing one address at a time, and it offers no way to ask how many sessions are currently open to an address or how many are still waiting to be cleared. An operator who wants to drop every connection, for example after a network change, has to know every address in use. And after asking for a clear there is no way to check whether it has taken effect. Please add a way to clear all active sessions at once, and a way to read active and pending-clear counts, optionally per address.

The pool keeps two static maps next to the pooling machinery it inherits from GenericKeyedObjectPool. activeSessions maps each live ThreadAsmpSession to the AsmpKey it was opened for, and pendingClears holds the sessions that have been marked for discarding. The session factory fills activeSessions when it creates a session and removes entries when a session is destroyed. It also checks pendingClears with containsKey to decide whether a session should go. It does this work under a lock on the activeSessions map. So the pool's only job in this area is to decide which sessions get marked.

Today the only way to mark sessions is clearByAddress. It locks activeSessions, walks the entries, and copies every session whose key's getAddress() equals the given string into pendingClears. There is no public view of either map. The package-private getters hand out the raw HashMaps for the factory's use, and code outside the package cannot reach them.

That leaves two practical gaps. The first is bulk clearing. A caller who wants every session recycled has to gather the set of addresses from somewhere and call clearByAddress once for each. The pool is the one place that already knows that set, so a single call should cover it. The second gap is observability. After asking for a clear, nothing tells the caller whether the marked sessions have been dropped yet, or how many connections are open to a host in the first place.

For bulk clearing I want clearAll to behave exactly like clearByAddress except for the filter. It should use the same lock, the same iteration, and the same put into pendingClears with the same key as value. The cleanest way to guarantee that is to move the loop into one private helper that takes the address and a boolean that says "match everything". clearByAddress then calls it with its address and false, and clearAll calls it with null and true.

I choose an explicit boolean over "null means all" for the marking helper on purpose. Today clearByAddress(null) reaches key.getAddress().equals(null), which is false for every entry, so it marks nothing. If null meant "all", a caller that passes a null address by accident would suddenly wipe every session. Keeping the boolean separate means clearByAddress keeps its present result for every argument, null included.

The existing loop also reads ThreadAsmpSession.controlFlag once before taking the lock and breaks out after the first entry when that value is nonzero. I keep that read and that break unchanged inside the shared helper. clearByAddress therefore behaves exactly as before, and clearAll follows the same rule rather than inventing its own.

For the counts I add getActiveSessionCount(String address) and getPendingClearCount(String address). Both return an int. Both take the lock on activeSessions, because that is the lock the factory uses when it touches these maps. Without it a count could run while a session is being put or removed and throw ConcurrentModificationException. pendingClears is guarded by the same lock in clearByAddress, so counting it under activeSessions matches the existing discipline rather than adding a second monitor.

Here null does mean "all". That is the natural reading for a query, and unlike the marking path there is no existing behaviour to keep. A count with null cannot destroy anything, so the convenience is safe. Both counts share one private helper, countByAddress, which walks the values of whichever map it is given. This works because both maps store the AsmpKey as the value: activeSessions through the factory's put(session, key), and pendingClears through the put(session, key) in the marking loop.

The counting helper does not copy the controlFlag break. A count that stops after the first entry would simply be wrong. The helper writes nothing but does read whole maps, so it walks every value. The marking path keeps its early exit because that is existing behaviour I am not asked to touch.

A worked example makes the difference concrete. Suppose three sessions are active: two keyed to an address "alpha" and one keyed to "beta", and controlFlag is zero. Today clearByAddress("alpha") puts the two "alpha" sessions into pendingClears and leaves "beta" alone. To reach "beta" as well, the caller must already know that name. With the new code, clearByAddress("alpha") does exactly the same. clearAll() puts all three sessions into pendingClears. Immediately afterwards getPendingClearCount(null) returns 3, getPendingClearCount("beta") returns 1, and getActiveSessionCount("alpha") returns 2 until the factory destroys those sessions and removes them from both maps.

A second case covers a missing match. With the same three sessions, getActiveSessionCount("gamma") returns 0. clearByAddress("gamma") still marks nothing, just as it does today. getActiveSessionCount(null) returns 3.

Some edge cases need checking. If a key's getAddress() returned null, the existing equals call would throw NullPointerException for that entry. That is true today, and I do not change it for clearByAddress. In countByAddress the null-address branch short-circuits before getAddress() is called, so counting with null never touches the address. The per-address count uses the same equals call as marking, so both paths agree on what "matches" means. An empty pool simply returns 0 from both counts, and clearAll is a no-op.

Nothing else in the class needs to change. The constructor, borrowObject, the observer methods and the package-private getters the factory relies on stay as they are. The getters still return the same HashMap instances, so the factory keeps its synchronized block over getActiveSessions() and its put and remove calls. No new imports are needed, because Iterator, Map and HashMap are already imported and the helpers use nothing more.

A test should pin down several things. Fill activeSessions through the package-private getter with sessions under two or more addresses. Check that clearByAddress marks only the matching ones and that clearByAddress(null) still marks none. Check that clearAll marks every one when controlFlag is zero. Check that both count methods report the right per-address and total figures before and after marking, and after entries are removed from both maps. A concurrency check that counts while another thread adds and removes entries under the same lock would confirm there is no ConcurrentModificationException.

@@ -137,6 +137,38 @@
 	}
 
 	public static void clearByAddress(String address) {
+		markPendingClears(address, false);
+	}
+
+	/**
+	 * Marks every active session for clearing, regardless of its address.
+	 */
+	public static void clearAll() {
+		markPendingClears(null, true);
+	}
+
+	/**
+	 * Returns the number of active sessions opened to the given address,
+	 * or to any address when address is null.
+	 */
+	public static int getActiveSessionCount(String address) {
+		synchronized (activeSessions) {
+			return countByAddress(activeSessions, address);
+		}
+	}
+
+	/**
+	 * Returns the number of sessions marked for clearing that have not been
+	 * discarded yet, for the given address or for any address when address
+	 * is null.
+	 */
+	public static int getPendingClearCount(String address) {
+		synchronized (activeSessions) {
+			return countByAddress(pendingClears, address);
+		}
+	}
+
+	private static void markPendingClears(String address, boolean all) {
 		int flag = ThreadAsmpSession.controlFlag;
 		synchronized (activeSessions) {
 			Iterator it = activeSessions.entrySet().iterator();
@@ -144,7 +176,7 @@
 				Map.Entry pair = (Map.Entry) it.next();
 				ThreadAsmpSession session = (ThreadAsmpSession) pair.getKey();
 				AsmpKey key = (AsmpKey) pair.getValue();
-				if (key.getAddress().equals(address)) {
+				if (all || key.getAddress().equals(address)) {
 					pendingClears.put(session, key);
 				}
 				if (flag != 0) {
@@ -152,6 +184,19 @@
 				}
 			}
 		}
+	}
+
+	// Callers must hold the lock on activeSessions.
+	private static int countByAddress(HashMap sessions, String address) {
+		int count = 0;
+		Iterator it = sessions.values().iterator();
+		while (it.hasNext()) {
+			AsmpKey key = (AsmpKey) it.next();
+			if (address == null || key.getAddress().equals(address)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static int getInitialCount() {
